The example activity's title can only be replaced by a broadcast. A broadcast of the title action always overwrites whatever is there, so a test that wants to see several broadcasts build up the title cannot. It has to check each value the moment it arrives. The sample should also accept a second broadcast action that adds its text to the end of the current title. By default a single space joins the two, and the sender may name another joining string. The existing title action and the fragment example must behave exactly as they do today.

Today the logic's receiver does one thing. Whatever intent reaches it, it calls setTitle on the handler with the EXTRA_TEXT string. The handler is the activity itself, thanks to the type argument on ActivityLogicLayer. The intent filter from prepareIntentFilter lists only ACTION_TITLE, so that one action is all the receiver ever hears. Each broadcast therefore replaces the title completely. A broadcast without the extra passes null through, and the comment in onReceive says so. Nothing lets a sender build on the title that is already there.

This matters for a sample that exists to exercise the layers. The test helper sends ACTION_TITLE with texts such as "resumed", "paused" and "activity", and then reads the title back. If a test wants to prove that two broadcasts both arrived while the activity was resumed, it has to read the title between the sends. It cannot send twice and then read a title that shows both. An appending action makes such a sequence visible in one value.

I want a new public action string next to ACTION_TITLE, named under the same package prefix, and a new public extra for the joining string. When that extra is absent, a single space joins the texts. I keep that default in a private constant beside the extras, so the receiver and its comments don't each hard-code a literal. ACTION_TITLE, EXTRA_TEXT and their values stay untouched. ExampleFragment reads EXTRA_TEXT through this class, and the test helper puts it on every intent it sends.

The intent filter has to hear both actions. I still build it from ACTION_TITLE and then call addAction for the new one. That is the plain IntentFilter way, and the filter keeps matching the original action as before. An alternative would be a second receiver with its own filter, but the layer takes one receiver and one filter through prepareBroadcastReceiver and prepareIntentFilter, so one receiver that looks at intent.getAction() is the natural fit. The register and unregister work in the base class then goes on covering both actions. Presumably it ties them to resume and pause, which is why the title only moves while resumed.

Inside onReceive I read the text once. If the action equals the new append action, I build the joined title and set it, then return. Otherwise the old path runs unchanged: setTitle(text), still with null when the extra is missing. I compare with ACTION_APPEND_TITLE.equals(intent.getAction()), constant first. Any intent that matches the filter carries one of the two actions anyway, and this order never dereferences a null action.

The joining itself goes in a small static helper on Logic, so the rule lives in one place and a test could call it directly. It takes the current title, the text and the separator. A null separator means the default space. A null or empty current title gets no separator at all, so the text stands alone instead of starting with a stray space. For the current title I call getTitle() on the handler. It is an ordinary Activity method, and the typed handler reaches it without a cast, just as it reaches setTitle.

Edge cases need care. An append broadcast without EXTRA_TEXT should not write "null" onto the title or pass null to setTitle, so in that case the title simply stays as it is. This differs on purpose from the replacing action, whose null behaviour I leave alone. Changing it could break a check elsewhere that relies on it. A sender may also give an empty separator, and then the texts join directly. After launch the activity's title is probably its label rather than empty, so the first append after setup joins onto that label. A test should assert the joined form, not assume the title starts out empty.

Two examples make this concrete. Suppose the title is "resumed" and an append broadcast arrives with text "again" and no separator. Under the present lines that action is not in the filter and nothing happens. The only option would be ACTION_TITLE with "again", which leaves "again". Under the new lines the title becomes "resumed again". With the separator extra set to " / ", the same broadcast gives "resumed / again". If the current title is empty and the text is "paused", the result is just "paused".

Other things have to follow. The file header says the receiver turns an ACTION_TITLE broadcast into a title change. That becomes incomplete, so I extend it to name the appending action too. The new action constant gets a doc comment in the same style as the existing one. The comment in the Logic class about getHandler returning ExampleActivity stays true, and it now covers getTitle as well. LayerTest subclasses Logic anonymously through its Context constructor. That constructor stays as it is, so the subclass still compiles.

A test should then pin down several things. First, two append broadcasts while resumed both show up in the title, in the order they were sent. Second, the default space and a given separator each join as expected. Third, an append without text leaves the title unchanged. Fourth, ACTION_TITLE still replaces outright. Finally, an append sent while paused changes nothing, just as the existing paused check expects for the replacing action.

@@ -3,7 +3,8 @@
  * activity itself as the logic's view handler. Each override calls super first and only then
  * forwards the call, because the logic is not there until the super onCreate has run. While
  * resumed, the logic's receiver turns an ACTION_TITLE broadcast into a title change on the
- * activity. It logs each hook under the ExampleActivity tag.
+ * activity, and an ACTION_APPEND_TITLE broadcast into text added to the end of the current
+ * title. It logs each hook under the ExampleActivity tag.
  */
 package eu.veldero.strinu.example;
 
@@ -26,7 +27,15 @@
 
     /** A local broadcast of this action sets the title to its EXTRA_TEXT while resumed. */
     public static final String ACTION_TITLE = "eu.veldero.strinu.example.TITLE";
+    /**
+     * A local broadcast of this action appends its EXTRA_TEXT to the current title while resumed,
+     * joined by EXTRA_SEPARATOR or by a single space when that extra is absent. Without
+     * EXTRA_TEXT the title stays as it is.
+     */
+    public static final String ACTION_APPEND_TITLE = "eu.veldero.strinu.example.APPEND_TITLE";
     public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_SEPARATOR = "separator";
+    private static final String DEFAULT_SEPARATOR = " ";
 
     @Override
     protected Logic prepareLogic() {
@@ -99,16 +108,40 @@
             return new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String text = intent.getStringExtra(EXTRA_TEXT);
+                    if (ACTION_APPEND_TITLE.equals(intent.getAction())) {
+                        // Appending builds on the title as it is now, so "resumed" followed by
+                        // "again" gives "resumed again" with the default separator. Without
+                        // the extra there is nothing to append and the title stays.
+                        if (text != null) {
+                            getHandler().setTitle(appendTitle(getHandler().getTitle(), text,
+                                    intent.getStringExtra(EXTRA_SEPARATOR)));
+                        }
+                        return;
+                    }
                     // getHandler is this activity, so a broadcast with text "resumed" makes the
                     // title "resumed". A broadcast without the extra passes null to setTitle.
-                    getHandler().setTitle(intent.getStringExtra(EXTRA_TEXT));
+                    getHandler().setTitle(text);
                 }
             };
         }
 
         @Override
         protected IntentFilter prepareIntentFilter() {
-            return new IntentFilter(ACTION_TITLE);
+            IntentFilter filter = new IntentFilter(ACTION_TITLE);
+            filter.addAction(ACTION_APPEND_TITLE);
+            return filter;
+        }
+
+        /**
+         * Joins text onto the current title. A null separator means a single space, and a null or
+         * empty current title gets no separator, so the text then stands alone.
+         */
+        static CharSequence appendTitle(CharSequence current, String text, String separator) {
+            if (current == null || current.length() == 0) {
+                return text;
+            }
+            return current.toString() + (separator == null ? DEFAULT_SEPARATOR : separator) + text;
         }
     }
 
